Shares do not always carry complete content when they are actually sent. When no share content is given, the first WeChat, Moments or QQ card goes out with an empty description. Only later shares from the same object fall back to the title. The Weibo text also depends on which platform was shared first. Weibo is sent on a fixed 500 ms timer, so a slow or cancelled image load means the post goes without its picture. Every share should be complete and consistent at the moment it is sent, whatever the call order or the image load time.

Each share method builds its own ShareAction. The web-card paths for WeChat, Moments and QQ construct a UMWeb, set title, thumb and description, and call setDescription(mShareContent). Only after that do they check StringUtils.isEmpty(mShareContent) and copy mTitle into the field. The comment in shareWeChat says as much: the fallback runs after setDescription has already read the field, so it only affects later calls on the same object. Instagram runs the same fallback, although it never uses the description.

The cause of the first problem is that the fallback is stored state rather than a value worked out when it is needed. Take title "Noodles", content empty and target "T". Today the first shareWeChat sends a card whose description is empty. A second shareWeChat on the same object sends "Noodles". shareWeiBo called on a fresh object sends the text "T". Called after any web-card share, it sends "NoodlesT". The same inputs give different results depending on history. SharePopupWindow keeps one Share and calls whichever method the user taps, so that history depends on what the user clicked before.

The second problem is in shareWeiBo. It starts an asynchronous loadImage and attaches media from the listener. It also schedules share() through new Handler().postDelayed after 500 ms, whether or not the load has finished. If the image takes 800 ms, the share has already gone out without media at 500 ms, and the later withMedia call changes nothing. If the load is cancelled, onLoadingCancelled attaches nothing at all. The Handler also ties the method to a thread with a Looper, and even the bitmap path, which needs no loading, waits the 500 ms.

I treat both as one goal: the content of a share is settled at the moment share() is called. For the description, I stop mutating mShareContent. A small private getDescription returns mShareContent, or mTitle when the content is empty by StringUtils.isEmpty, which is the same test already used. The three web-card methods then use a shared buildWeb helper that builds the same UMWeb as before (mTargetUrl, mTitle, thumbnail from mImageUrl), with getDescription as the description. This takes out three copies of the same six lines and the three copies of the fallback at once, because a fix applied in three places would just drift again. The withSubject calls stay where they were: Moments and QQ keep the subject, WeChat still has none. That difference is documented and outside this task.

Instagram keeps its image-only media exactly as it is. Only its field mutation goes away, because the mutation was its only link to the description and there is no longer any state to keep in step.

For Weibo, the text becomes getDescription plus mTargetUrl, still with no separator. The target URL is sent alone only when both content and title count as empty. With the example above, Weibo now always sends "NoodlesT", whether or not it is the first share. That is the consistent answer the other platforms would have given after the fallback. With content "Tasty " it still sends "Tasty T".

For the timing, I considered making the delay longer or polling until media was attached. Both still guess at how long the load takes. The loader already tells us when it is done, so the share should be sent from its terminal callbacks. onLoadingComplete attaches the URL, as before, not the loaded bitmap, and shares. onLoadingFailed and onLoadingCancelled attach the bundled R.mipmap.app image through a small shareWithFallbackImage helper and share. The Handler and its import go away. The bitmap branch now calls share() directly, with no 500 ms wait.

One ordering point matters here. For an image already in the memory cache, the loader probably calls onLoadingComplete synchronously inside loadImage. Today setCallback runs after the if block. If I left it there, a synchronous completion would send the share before umShareListener was attached, and the success or error toast would be lost. So setCallback moves up to run right after setPlatform in shareWeiBo. The ShareAction setters only record values, so this early placement changes nothing else.

Another edge case: for an empty URI, the image loader probably reports completion with a null bitmap rather than failure. Attaching new UMImage(mContext, mImageUrl) for an empty URL would send a broken image. So onLoadingComplete falls back to the bundled image when loadedImage is null. That fits the aim of Weibo always carrying a usable picture.

Each listener callback is terminal, and the loader calls only one of them per load, so share() runs exactly once per shareWeiBo call. The old code had the opposite risk: a late withMedia on an action that had already been sent. On a very slow network the user now waits longer before the Weibo screen appears, instead of getting a post without an image. That seems the better trade for a share that promises an image.

Several things stay the same. The copy method and the listener's toasts are untouched. So are the constructor and every public method name, so both constructor calls in SharePopupWindow and all its share calls compile and behave as before, apart from the changes described here. The comment on mShareContent, which says share methods replace it, becomes false and is rewritten. The Weibo comments about the text and the image are rewritten to match. The header comment gains a sentence on the title fallback and on Weibo waiting for its image.

Callers will notice these changes. The first web-card share without content now carries the title as its description. Weibo text no longer depends on earlier shares. Weibo waits for the image load instead of a fixed 500 ms. A bitmap Weibo share goes out immediately. A cancelled load now shares with the bundled image. shareWeiBo no longer needs a Looper on the calling thread.

A test should pin down the description on a fresh object with empty content (it should be the title), and that repeated calls give the same description. It should check that shareWeiBo text is the same before and after a shareWeChat call. With a fake image loader, it should check that share() fires only after the listener does, exactly once, with the URL image on success and the bundled image on failure, cancellation or a null bitmap. It should also check that the callback is attached when completion arrives synchronously.

@@ -4,7 +4,9 @@
  * a fresh ShareAction for its platform; when a Bitmap was supplied it sends just that image,
  * otherwise WeChat, Moments and QQ get a web card of target URL, title, description and thumbnail,
  * Weibo gets text with the link plus an image, and Instagram gets only the image. All of them
- * report to the same umShareListener, which toasts on success or error.
+ * report to the same umShareListener, which toasts on success or error. Descriptions fall back to
+ * the title when the share content is empty, and a Weibo share is only sent once its image has
+ * finished loading.
  */
 package com.synolix.mgc.utils;
 
@@ -12,7 +14,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,7 +36,8 @@
     private String mTargetUrl;
     private String mImageUrl;
     /**
-     * Share methods replace this with mTitle when it is empty, so it can change between calls.
+     * Kept as given; wherever a description is needed an empty value is replaced by mTitle at the
+     * time of the share, without changing this field.
      */
     private String mShareContent;
     /**
@@ -60,18 +62,7 @@
         ShareAction shareActionWeChatFriend = new ShareAction(mContext);
         shareActionWeChatFriend.setPlatform(SHARE_MEDIA.WEIXIN);
         if (mBitmap == null) {
-            UMWeb web = new UMWeb(mTargetUrl);
-            UMImage image = new UMImage(mContext, mImageUrl);
-            web.setTitle(mTitle);
-            web.setThumb(image);
-            web.setDescription(mShareContent);
-            shareActionWeChatFriend.withMedia(web);
-            // The title fallback runs after setDescription has already read mShareContent, so it
-            // only changes what later calls on this object use, such as the text shareWeiBo
-            // builds.
-            if (StringUtils.isEmpty(mShareContent)) {
-                mShareContent = mTitle;
-            }
+            shareActionWeChatFriend.withMedia(buildWeb());
         } else {
             shareActionWeChatFriend.withMedia(new UMImage(mContext, mBitmap));
         }
@@ -89,15 +80,7 @@
         // shareWeChat.
         shareActionWeChatCircle.withSubject(mTitle);
         if (mBitmap == null) {
-            UMWeb web = new UMWeb(mTargetUrl);
-            UMImage image = new UMImage(mContext, mImageUrl);
-            web.setTitle(mTitle);
-            web.setThumb(image);
-            web.setDescription(mShareContent);
-            shareActionWeChatCircle.withMedia(web);
-            if (StringUtils.isEmpty(mShareContent)) {
-                mShareContent = mTitle;
-            }
+            shareActionWeChatCircle.withMedia(buildWeb());
         } else {
             shareActionWeChatCircle.withMedia(new UMImage(mContext, mBitmap));
         }
@@ -113,15 +96,7 @@
         shareActionQQ.setPlatform(SHARE_MEDIA.QQ);
         shareActionQQ.withSubject(mTitle);
         if (mBitmap == null) {
-            UMWeb web = new UMWeb(mTargetUrl);
-            UMImage image = new UMImage(mContext, mImageUrl);
-            web.setTitle(mTitle);
-            web.setThumb(image);
-            web.setDescription(mShareContent);
-            shareActionQQ.withMedia(web);
-            if (StringUtils.isEmpty(mShareContent)) {
-                mShareContent = mTitle;
-            }
+            shareActionQQ.withMedia(buildWeb());
         } else {
             shareActionQQ.withMedia(new UMImage(mContext, mBitmap));
         }
@@ -137,9 +112,6 @@
             // No web card here: only the image at mImageUrl is sent, so mTargetUrl is not shared.
             UMImage image = new UMImage(mContext, mImageUrl);
             shareActionQQ.withMedia(image);
-            if (StringUtils.isEmpty(mShareContent)) {
-                mShareContent = mTitle;
-            }
         } else {
             shareActionQQ.withMedia(new UMImage(mContext, mBitmap));
         }
@@ -153,12 +125,17 @@
     public void shareWeiBo() {
         ShareAction shareActionWeBo = new ShareAction(mContext);
         shareActionWeBo.setPlatform(SHARE_MEDIA.SINA);
-        if (mBitmap == null) {
-            // The link follows the content with no separator, so content "Tasty " and target "T"
-            // give "Tasty T"; empty or "null" content sends the target URL alone.
-            shareActionWeBo.withText(StringUtils.isEmpty(mShareContent) ? mTargetUrl : mShareContent + mTargetUrl);
-            // The image loads asynchronously; on success the URL itself, not the loaded Bitmap, is
-            // attached, and on failure the bundled R.mipmap.app image.
+        // Attached first so that a share sent from the loader's callbacks, which may run before
+        // loadImage returns, still reports to umShareListener.
+        shareActionWeBo.setCallback(umShareListener);
+        if (mBitmap == null) {
+            String description = getDescription();
+            // The link follows the description with no separator, so content "Tasty " and target
+            // "T" give "Tasty T"; when content and title are both empty or "null" the target URL
+            // is sent alone.
+            shareActionWeBo.withText(StringUtils.isEmpty(description) ? mTargetUrl : description + mTargetUrl);
+            // The share is sent only once the image load has ended: on success the URL itself, not
+            // the loaded Bitmap, is attached, and otherwise the bundled R.mipmap.app image.
             MGCApplication.getImageLoader().loadImage(mImageUrl, MGCApplication.getImageLoaderOptions(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -167,34 +144,57 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    shareActionWeBo.withMedia(new UMImage(mContext, R.mipmap.app));
+                    shareWithFallbackImage(shareActionWeBo);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        shareWithFallbackImage(shareActionWeBo);
+                        return;
+                    }
                     shareActionWeBo.withMedia(new UMImage(mContext, mImageUrl));
+                    shareActionWeBo.share();
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    shareWithFallbackImage(shareActionWeBo);
                 }
             });
-
         } else {
             shareActionWeBo.withMedia(new UMImage(mContext, mBitmap));
-        }
-        shareActionWeBo.setCallback(umShareListener);
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one; media attached by the loader within the 500 ms wait goes out with the
-        // share.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //延时分享
-                shareActionWeBo.share();
-            }
-        }, 500);
+            shareActionWeBo.share();
+        }
+    }
+
+    /**
+     * The text used wherever a share carries a description: mShareContent, or mTitle when the
+     * content is empty. Worked out on every call, so it does not depend on earlier shares.
+     */
+    private String getDescription() {
+        return StringUtils.isEmpty(mShareContent) ? mTitle : mShareContent;
+    }
+
+    /**
+     * The web card sent to WeChat, WeChat Moments and QQ when no Bitmap was supplied.
+     */
+    private UMWeb buildWeb() {
+        UMWeb web = new UMWeb(mTargetUrl);
+        UMImage image = new UMImage(mContext, mImageUrl);
+        web.setTitle(mTitle);
+        web.setThumb(image);
+        web.setDescription(getDescription());
+        return web;
+    }
+
+    /**
+     * Attaches the bundled R.mipmap.app image and sends the share; used for Weibo when the image
+     * at mImageUrl could not be loaded.
+     */
+    private void shareWithFallbackImage(ShareAction shareAction) {
+        shareAction.withMedia(new UMImage(mContext, R.mipmap.app));
+        shareAction.share();
     }
 
     /**
